When a report is exported to a workbook, every decimal value is turned into a double before it reaches the cell. Amounts with more significant digits than a spreadsheet number can hold are silently rounded, so the exported figure no longer matches the report.

Callers should be able to ask the export container to keep such amounts digit for digit, shown as right-aligned text, while shorter decimals remain ordinary numbers that formulas can add up. Trailing zeros need not be kept. Exports that do not ask for this must come out as they do today.

The loss happens in one expression in showSheet. For each cell the value is read, nulls are dropped, and a BigDecimal goes to POIHelper.setCellValue as its doubleValue. The comment above the loop admits that values beyond double precision are rounded. Nothing tells the caller that it happened, and nothing lets the caller prevent it. For a financial report that is awkward, because the workbook can disagree with the screen in the last digits.

The cause is not only the Java type. A numeric cell in an XSSF workbook is itself a double, so passing the BigDecimal along unchanged to a numeric cell would not help. The only form in that cell that keeps every digit is text. So the real choice is which decimals become text and who decides.

I make it opt-in. A text cell is skipped by SUM over a range, and someone who post-processes the workbook may rely on every amount being numeric. The callers I know of build the container with an export log id, a file name and a flag, or with no arguments at all, and then use a handful of setters. A boolean property that defaults to false leaves all of them with the numeric cells they get now. I prefer that to another constructor argument, because the class already takes most of its settings through setters.

With the option on, I do not want to turn all decimals into text, since that would make the whole sheet useless for formulas. The line I draw is fifteen significant digits. Any decimal of up to fifteen digits within the normal range of a double survives the trip through a double, and fifteen is also what spreadsheet programs display for a number. Some sixteen-digit values would survive as doubles too, but the program opening the file would still show them rounded, so a plain round-trip comparison would be too lenient.

Trailing zeros must not count towards that limit. A value read from a column with a wide scale may carry many zeros after the point, and 1250.5000000000000000 is no harder to store than 1250.5. I therefore strip trailing zeros before asking for the precision, and I write the stripped value as well, so the text does not end in a tail of zeros. I use toPlainString for the text because toString can switch to exponent notation, which is not how an amount should read.

Two inputs show the difference. For 12345678901234567.89 the present code hands over a double whose nearest value is 12345678901234568, so the fraction is gone and the last integer digit has moved. With the option on, the value has nineteen significant digits, exceeds fifteen, and the cell holds the text 12345678901234567.89. For 1250.50 the stripped value is 1250.5 with five digits, so it still goes through the existing call as the double 1250.5, with the option on or off.

I write the text cell directly through POI rather than through POIHelper.setCellValue. That helper probably stores a String as it stands, but it might also try to recognise numeric text, and that would undo the whole point. Creating the row if it is absent, creating the cell, and setting a string value on it leaves no doubt about what is stored. The hidden-row loop already has the same find-or-create step for rows, so I move that step into one small private method and let both places use it. Hiding a row that received no values behaves as before.

A text cell would by default be left-aligned in a column of right-aligned numbers, and it could turn back into a number as soon as somebody edits it in the spreadsheet program. I give these cells a style with right alignment and the text format. A style belongs to a workbook, and setWorkbook can swap the workbook between calls, so keeping a style in a field would risk applying it to the wrong one. Creating it inside showSheet from the tab's own workbook avoids that. The cost is one extra style per call when the option is on, which is small against the number of styles an XSSF workbook allows, and none when it is off.

That style also serves as the signal inside the loop. It is null when the option is off, so the new branch is never entered and every non-null value falls through to the same call with the same conversion. Null values fail the BigDecimal check and then the existing null check, so they are still not written. Strings, integers and other types do not meet the new condition either and take the old path.

There is a consequence to accept with the option on. A calculated ratio stored as 0.3333333333333333333 has nineteen significant digits and becomes text as well. That is consistent with asking for exact digits, and guessing which fractions matter would make the rule unpredictable. The limit concerns digits only; a value whose magnitude lies outside what a double can represent but which has few digits is not treated specially, and I do not expect such amounts in a report.

The descriptive comments need to follow. The opening comment says that the remaining fields are settings merely passed through accessors, which would stop being true of the new one, so it should mention it and the trade-off with formulas. The comment above the loop should say that rounding applies unless the option is on.

A test should pin down the default first: with nothing set, 12345678901234567.89 still yields a numeric cell. With the option on, the same value should yield a string cell with exactly those characters and right alignment. The boundary deserves a pair, with 999999999999.999 at fifteen digits staying numeric and 1234567890123.456 at sixteen becoming text, plus a value with many trailing zeros that stays numeric and a negative amount, since the sign is not a digit. One more case should hide a row holding a text cell and a row holding nothing, and check that both have zero height and the text is intact.

@@ -2,8 +2,10 @@
  * Export variant of the spread container. Instead of sending commands to a page, showSheet writes
  * the sheet's cell values into a POI workbook, creating an XSSF workbook on first use. The target
  * tab is named by currentSheet, so setCurrentSheet must be called before showSheet for getSheet to
- * find the tab. With no name set, values go to "Sheet1", but getSheet returns null. The other
- * fields hold export settings that are passed through accessors.
+ * find the tab. With no name set, values go to "Sheet1", but getSheet returns null. With
+ * exactDecimals on, showSheet writes decimals that are too long for a numeric cell as text, which
+ * keeps their digits but hides them from formulas such as SUM. The other fields hold export
+ * settings that are passed through accessors.
  */
 package kd.epm.eb.spread.control;
 
@@ -14,9 +16,12 @@
 import kd.epm.eb.spread.report.excel.helper.POIHelper;
 import kd.epm.eb.spread.template.spreadmanager.sheet.ISheet;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -25,9 +30,16 @@
  */
 public class POISpreadContainer extends SpreadContainer {
 
+    /**
+     * Significant digits that a numeric cell keeps and spreadsheet programs display.
+     */
+    private static final int MAX_NUMERIC_DIGITS = 15;
+
     private Long exportLogId;
     private String fileName;
     private boolean streaming;
+    // Off by default, so every decimal stays a number unless the caller asks otherwise.
+    private boolean exactDecimals;
     private Workbook workbook;
     private String currentSheet;
     private POIHelper poiHelper;
@@ -72,11 +84,16 @@
             workbook.removeSheetAt(index);
         }
         XSSFSheet poiSheet = (XSSFSheet) workbook.createSheet(name);
+        // A style belongs to one workbook, and setWorkbook may swap it, so the style is created
+        // on each call instead of being kept.
+        XSSFCellStyle textStyle = exactDecimals ? createTextStyle(poiSheet) : null;
         // Only non-null values are written. BigDecimal is converted to double, so values beyond
-        // double precision are rounded.
+        // double precision are rounded, unless exactDecimals is on and they are written as text.
         sheet.iteratorECells(cell -> {
             Object value = cell.getValue();
-            if (value != null) {
+            if (textStyle != null && value instanceof BigDecimal && exceedsNumericCell((BigDecimal) value)) {
+                writeAsText(poiSheet, cell.getRow(), cell.getCol(), (BigDecimal) value, textStyle);
+            } else if (value != null) {
                 POIHelper.setCellValue(poiSheet, cell.getRow(), cell.getCol(),
                         value instanceof BigDecimal ? ((BigDecimal) value).doubleValue() : value);
             }
@@ -85,11 +102,7 @@
             for (Integer rowIndex : hiddenRows) {
                 // Hidden rows that received no values do not exist yet, so the row is created
                 // before its height is zeroed.
-                Row row = poiSheet.getRow(rowIndex);
-                if (row == null) {
-                    row = poiSheet.createRow(rowIndex);
-                }
-                row.setZeroHeight(true);
+                ensureRow(poiSheet, rowIndex).setZeroHeight(true);
             }
         }
         if (hiddenCols != null) {
@@ -99,6 +112,34 @@
         }
     }
 
+    private static Row ensureRow(Sheet poiSheet, int rowIndex) {
+        Row row = poiSheet.getRow(rowIndex);
+        return row == null ? poiSheet.createRow(rowIndex) : row;
+    }
+
+    private static boolean exceedsNumericCell(BigDecimal decimal) {
+        // Trailing zeros carry no information, so they do not count as digits.
+        return decimal.stripTrailingZeros().precision() > MAX_NUMERIC_DIGITS;
+    }
+
+    private static void writeAsText(Sheet poiSheet, int rowIndex, int colIndex, BigDecimal decimal,
+            XSSFCellStyle textStyle) {
+        Cell poiCell = ensureRow(poiSheet, rowIndex).createCell(colIndex);
+        poiCell.setCellValue(decimal.stripTrailingZeros().toPlainString());
+        poiCell.setCellStyle(textStyle);
+    }
+
+    /**
+     * Right-aligned like a number; the text format keeps the digits when the cell is edited.
+     */
+    private static XSSFCellStyle createTextStyle(XSSFSheet poiSheet) {
+        XSSFWorkbook owner = poiSheet.getWorkbook();
+        XSSFCellStyle style = owner.createCellStyle();
+        style.setAlignment(HorizontalAlignment.RIGHT);
+        style.setDataFormat(owner.createDataFormat().getFormat("@"));
+        return style;
+    }
+
     public Sheet getSheet() {
         // Returns null when no workbook exists or no tab name is set, even after showSheet has
         // written to the default tab.
@@ -157,6 +198,17 @@
         this.hasRebuild = hasRebuild;
     }
 
+    public boolean isExactDecimals() {
+        return exactDecimals;
+    }
+
+    /**
+     * Takes effect on the next showSheet call; tabs already written are not changed.
+     */
+    public void setExactDecimals(boolean exactDecimals) {
+        this.exactDecimals = exactDecimals;
+    }
+
     public void setNewCellStyleMap(Map<Object, Object> newCellStyleMap) {
         this.newCellStyleMap = newCellStyleMap;
     }
